The team wizard tests exercise the list of entered members in only one way. Every form that `fillForm` submits still has its last address in the text field, removal is checked only after a refusal, and only one refused address is ever tried. A regression that loses listed addresses, sends removed ones or repeats an invite could go unnoticed.

Please cover submitting with every address already in the list, removing addresses before anything is sent, emptying the list, several refusals at once, and the invites sent after repeated failures. The existing checks must stay.

The form has two places where an address can sit when create is pressed: the text field `new_team_member_field` and the list `entered_members_emails`. The present `fillForm` presses add only when `i < emails.size - 1`, so the last address always stays in the field. Every test that submits through this helper therefore takes the same route, and the state where the list holds everything and the field is empty is never submitted.

That state is an ordinary one, because a user who presses add after each address ends up in it. The wizard has to accept an empty field there, even though an empty field with an empty list gives "Invite at least one member". A validation that looked only at the field would pass the tests that go through `fillForm` and still refuse this user.

I want `fillForm` to take an option for this rather than write a second form helper. The parameter goes after the vararg as `addLast: Boolean = false`, so Kotlin requires it to be passed by name, and calls that pass only a name and addresses keep their meaning. The alternative is to copy the click and type sequence into each new test, which repeats the part that `fillForm` exists to hold.

With "Ops", bob and carol, the present helper types bob, presses add, types carol and presses create. With the default value the new helper does exactly the same, because `addLast || i < emails.size - 1` reduces to the old condition. With `addLast = true`, add is also pressed after carol, so create runs with both addresses in the list. The test then expects the invites to be bob and carol, in that order and once each.

That expectation relies on add clearing the field, which it probably does, since the address has moved to the list. If it did not, create could take carol a second time from the field. I prefer to pin this directly, so the removal test reads the field after two additions and expects an empty string. A failure there names the cause more clearly than an unexpected invite list does.

Removal has a similar gap. The only removal steps sit in the test that has just come back from a refusal, and they are written inline: measure the `RecyclerView`, lay it out, find the holder at position 0 and click `remove_email_button`. New tests need the same steps, so I move them into a helper that always removes the first address. The reason for forcing the layout moves with them as a comment.

I keep the helper to position 0 instead of giving it an index. The forced layout is 1000 by 1000 pixels, and whether a later row gets a holder depends on the row height, which these tests should not assume. Ordering the addresses so that the unwanted ones come first covers every case I need. The helper also idles the main looper after the click, as `click` does, so that posted work has run before the next step.

The list view is looked up on each call instead of being kept in a variable. The form step is left and entered again after a refusal, and the wizard probably builds a new view at that point. A stale reference would count the rows of a view that is no longer on screen. One short accessor and a count built on it are enough for all the tests.

For removal before sending, I add bob and dave, remove the first, then type carol and press create. The list count goes from 2 to 1, and the invites must be dave then carol. This checks that the right row disappears and that the remaining row still comes before the address taken from the field. That is the same order the refusal test already relies on when it sends carol before bob.

Emptying the list deserves its own test. Adding bob and removing him leaves a count of 0, and create must then show "Invite at least one member" while the team name has no error. The form must stay on screen and the server must have no team. Typing carol and pressing create again must succeed with carol alone, which shows that the removed address does not come back and that the error does not block the form.

The existing test for empty fields already presses add on an empty field and checks the message "Enter an e-mail first". It does not check that the list stays empty, so a blank row added alongside the error would pass. One assertion that the count is 0 closes that gap, and it fits directly after the message check.

For refusals, I submit bob and dave with addresses that lack a top-level domain, followed by a valid one for carol. The server should refuse the first two for the same reason it refuses the single bad address today. The message has to name both of them and not carol. I filter the entered addresses by whether the message contains them, which checks exactly that without fixing a separator between the names. After returning to the form the count must be 3, and removing the first address twice must leave carol as the only invite. Here `addLast = true` also means that no address depends on how the field is handled when the form is shown again.

The retry test ends by checking that the team is called "Ops", but it says nothing about its invites. Its address is still in the field at the first create, and it goes through three tries before success. If each try moved the field's address into the list again, the team name would still be right while bob was sent more than once. Expecting a list with only bob covers both that fault and the opposite one, where the address is lost between tries.

No existing check is dropped. The refusal test keeps its counts of 2 and 1 around the removal and only reaches them through the helpers. The comment on `fillForm` has to change, because it says that add is not pressed after the last address, and that becomes true only by default. What remains to be confirmed by running the tests is the wizard's behaviour in the new states, above all the cleared field and the message for two refusals.

@@ -97,6 +97,37 @@
      */
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString() ?: ""
 
+    /** Types one address and presses add, which moves it from the field to the list. */
+    private fun addEmail(email: String) {
+        type(R.id.new_team_member_field, email)
+        click(R.id.add_another_member_button)
+    }
+
+    /**
+     * Looked up on every call, since the form step may have a new view after the wizard returns
+     * to it.
+     */
+    private fun emailList() = activity.findViewById<RecyclerView>(R.id.entered_members_emails)
+
+    /** The number of addresses in the list; an address still in the field does not count. */
+    private fun listedEmails() = emailList().adapter!!.itemCount
+
+    /**
+     * Presses the remove button of the first address in the list. A RecyclerView creates no view
+     * holders until it is measured and laid out, so both are forced before looking up the holder
+     * at position 0.
+     */
+    private fun removeFirstEmail() {
+        val list = emailList()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove_email_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The invites the server holds for the account's team, in the order it received them. */
+    private fun invitedEmails() = server.state.teamOf(account).invites.map { it.email }
+
     /**
      * Polls every 10 ms for up to 10 s and idles the looper each round so results posted from
      * background requests are delivered. On timeout the message names the fragment on screen. A
@@ -112,16 +143,16 @@
     }
 
     /**
-     * Leaves the promotion step, names the team, then enters each email, pressing add between
-     * emails but not after the last, so the final address is still in the field when create is
-     * pressed. For ("Ops", bob, carol) that is: type bob, add, type carol, create.
-     */
-    private fun fillForm(name: String, vararg emails: String) {
+     * Leaves the promotion step, names the team, enters each email, then presses create. By
+     * default add is pressed between emails but not after the last, so the final address is still
+     * in the field. For ("Ops", bob, carol) that is: type bob, add, type carol, create. With
+     * addLast the final address is added too, so create is pressed with every address in the list.
+     */
+    private fun fillForm(name: String, vararg emails: String, addLast: Boolean = false) {
         click(R.id.step_action)
         type(R.id.team_name_edit_field, name)
         emails.forEachIndexed { i, email ->
-            type(R.id.new_team_member_field, email)
-            if (i < emails.size - 1) click(R.id.add_another_member_button)
+            if (addLast || i < emails.size - 1) addEmail(email) else type(R.id.new_team_member_field, email)
         }
         click(R.id.create_button)
     }
@@ -147,6 +178,53 @@
     }
 
     @Test
+    fun emailsAlreadyInTheListAreSentOnce() {
+        // The field is empty when create is pressed, so the list alone has to satisfy the form,
+        // and the last address must not be sent a second time.
+        fillForm("Ops", "bob@example.com", "carol@example.com", addLast = true)
+        waitFor { screen() is SuccessFragment }
+        assertEquals(listOf("bob@example.com", "carol@example.com"), invitedEmails())
+    }
+
+    @Test
+    fun emailRemovedBeforeSendingIsNotInvited() {
+        click(R.id.step_action)
+        type(R.id.team_name_edit_field, "Ops")
+        addEmail("bob@example.com")
+        addEmail("dave@example.com")
+        assertEquals(2, listedEmails())
+        // Adding an address empties the field for the next one.
+        assertEquals("", activity.findViewById<EditText>(R.id.new_team_member_field).text.toString())
+        removeFirstEmail()
+        assertEquals(1, listedEmails())
+        // dave is left in the list and goes before carol, who is still in the field.
+        type(R.id.new_team_member_field, "carol@example.com")
+        click(R.id.create_button)
+        waitFor { screen() is SuccessFragment }
+        assertEquals(listOf("dave@example.com", "carol@example.com"), invitedEmails())
+    }
+
+    @Test
+    fun emptiedListNeedsAMemberAgain() {
+        click(R.id.step_action)
+        type(R.id.team_name_edit_field, "Ops")
+        addEmail("bob@example.com")
+        removeFirstEmail()
+        assertEquals(0, listedEmails())
+        // Only the members are missing, so the name shows no error and the form stays open.
+        click(R.id.create_button)
+        assertEquals("Invite at least one member", error(R.id.new_team_member_input_layout))
+        assertEquals("", error(R.id.team_name_input_layout))
+        assertTrue(screen() is CreateTeamFragment)
+        assertNull(server.state.teamOf(account))
+        // The error does not block the form, and the removed address does not come back.
+        type(R.id.new_team_member_field, "carol@example.com")
+        click(R.id.create_button)
+        waitFor { screen() is SuccessFragment }
+        assertEquals(listOf("carol@example.com"), invitedEmails())
+    }
+
+    @Test
     fun emptyNameAndEmptyInvitesShowTheirErrorsAndBackLeaves() {
         // With both fields empty, create shows one error per field, and pressing add on an empty
         // field shows a separate message.
@@ -156,6 +234,8 @@
         assertEquals("Invite at least one member", error(R.id.new_team_member_input_layout))
         click(R.id.add_another_member_button)
         assertEquals("Enter an e-mail first", error(R.id.new_team_member_input_layout))
+        // The refused press adds no blank row either.
+        assertEquals(0, listedEmails())
         // Typing a name clears its error with no click, so validation runs as the text changes.
         type(R.id.team_name_edit_field, "Ops")
         assertEquals("", error(R.id.team_name_input_layout))
@@ -178,20 +258,34 @@
         assertEquals("These e-mails were refused:\nbob@example", activity.findViewById<TextView>(R.id.step_message).text.toString())
         assertNull(server.state.teamOf(account))
         click(R.id.step_action)
-        val list = activity.findViewById<RecyclerView>(R.id.entered_members_emails)
-        assertEquals(2, list.adapter!!.itemCount)
-        // A RecyclerView creates no view holders until it is measured and laid out, so both are
-        // forced before looking up the holder at position 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove_email_button).performClick()
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, listedEmails())
+        removeFirstEmail()
+        assertEquals(1, listedEmails())
         type(R.id.new_team_member_field, "bob@example.com")
         // bob is typed into the field, not the list, and is sent after carol, so the saved order
         // is carol then bob.
         click(R.id.create_button)
         waitFor { screen() is SuccessFragment }
         assertEquals(listOf("carol@example.com", "bob@example.com"), server.state.teamOf(account).invites.map { it.email })
+    }
+
+    @Test
+    fun everyRefusedEmailIsNamedAndCanBeRemoved() {
+        // The refused addresses come first, so removing the first address twice leaves carol.
+        val emails = arrayOf("bob@example", "dave@example", "carol@example.com")
+        fillForm("Ops", *emails, addLast = true)
+        waitFor { screen() is InvitesNotSentFragment }
+        val message = activity.findViewById<TextView>(R.id.step_message).text.toString()
+        assertEquals(listOf("bob@example", "dave@example"), emails.filter { it in message })
+        assertNull(server.state.teamOf(account))
+        click(R.id.step_action)
+        assertEquals(3, listedEmails())
+        removeFirstEmail()
+        removeFirstEmail()
+        assertEquals(1, listedEmails())
+        click(R.id.create_button)
+        waitFor { screen() is SuccessFragment }
+        assertEquals(listOf("carol@example.com"), invitedEmails())
     }
 
     @Test
@@ -212,5 +306,8 @@
         waitFor { screen() is SuccessFragment }
         // The team is named Ops, not Dev, so the retries resend the wizard's own form data.
         assertEquals("Ops", server.state.teamOf(account).name)
+        // bob was still in the field at the first of the three tries, and is neither lost nor
+        // repeated by the later ones.
+        assertEquals(listOf("bob@example.com"), invitedEmails())
     }
 }
